The launcher only ever shows a screen in the fixed portrait configuration from its annotation. To check a layout in landscape or on another screen size, someone has to edit the source. Running it again also overwrites the same picture. A run should accept other device qualifiers and keep a separate picture for each.

Right now `start()` reads only the `activity` property. The device configuration comes entirely from `@Config(qualifiers = "w360dp-h640dp")`, so every run renders the screen at that one portrait size. The picture always goes to `target/` as `name + ".png"`. Checking how a screen looks turned sideways or on a wider device means changing the annotation, and two runs of the same activity in different configurations write over each other's file.

Robolectric can change the configuration at runtime with `RuntimeEnvironment.setQualifiers`. It accepts either a full qualifier string or one starting with "+", which adds to the current qualifiers. I will read an optional `qualifiers` system property and apply it before `Robolectric.buildActivity`, so the activity is created under the new configuration from the start. A second annotation or a separate class per configuration would multiply the harness for no gain. A plain orientation switch would cover only one of the cases that qualifiers already cover.

A missing or empty property must leave things exactly as they are: no call to `setQualifiers`, and the picture still named `Audio620546.png` for the default activity. When qualifiers are given, the picture name gets a suffix. I strip every character other than letters, digits and dashes, so a "+" never ends up in a file name. The launcher lookup runs after the configuration changes, which is harmless because resolving the launcher entry does not depend on qualifiers. The usage comment gains an example line so the option can be found where the other properties are described.

Examples. With `-Dactivity=Audio620546` alone, both now and after the change, the screen renders at w360dp-h640dp into `target/Audio620546.png`. With `-Dqualifiers=+land` added, today the property is ignored and the same portrait file is overwritten. After the change the screen is built in landscape and saved as `target/Audio620546-land.png`. With `-Dqualifiers=w480dp-h800dp`, the file becomes `Audio620546-w480dp-h800dp.png`.

@@ -34,6 +34,10 @@
  *
  *     java stubs/MediaServer.java &      (the remote tracks, at 127.0.0.1:8765)
  *     mvn -B test -Dtest=StartApp -Dactivity=Audio620546
+ *     mvn -B test -Dtest=StartApp -Dactivity=Audio620546 -Dqualifiers=+land
+ *
+ * -Dqualifiers takes Robolectric's qualifier syntax and sets the device configuration before the
+ * screen starts; the picture is then named after the screen and the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,13 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		String name = System.getProperty("activity", "Audio620546");
+		String qualifiers = System.getProperty("qualifiers");
+		String picture = name;
+		if ((qualifiers != null) && !qualifiers.isEmpty())
+		{
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			picture = name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		}
 
 		Intent launcher = null;
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -71,7 +82,7 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", name + ".png");
+		File png = new File("target", picture + ".png");
 		try (OutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
